Several assertions in the index tests can pass without proving anything. SConstants fields are static and can keep values left by an earlier call or test. The Robolectric queue of started activities is never checked before or after the intent that is read from it. So the tests cannot tell whether the second openTest updates the globals, whether openNotes("notes") sets the action type, whether a pdf card stays inside the app, or whether opening the index moves away from the home screen before back is pressed. Each of these checks should fail when the behaviour it claims to check is missing.

The bridge under test reports its work through static fields on SConstants, namely CURRENT_TEST_ACTION_TYPE, CURRENT_TEST_FILE_NAME, CURRENT_TEST_LANGUAGE, RESUME_TEST_FLAG and CURRENT_SCREEN. A static field keeps its value between calls. Under Robolectric it probably also keeps it between tests that share a sandbox. An assertion that only reads such a field after an action passes whenever the field already held the expected value, whether or not the action wrote it. Some of the current checks have that weakness.

The first test checks the four test globals only after openTest("learn", "tests/", "gk1.json", "hi"). The second call, openTest("full", "tests/", "gk2.json", ""), is checked only through the WebView text. If the second call skipped updating the globals, they would still read "learn gk1.json hi false" and nothing would fail. I add the same joined-string check after the second call. Its expected value is "full gk2.json  false", with two spaces because the empty language sits between the file name and the flag. The old values "learn gk1.json hi false" differ from this, so stale state now fails the test. I keep the joined form instead of separate asserts because the type of RESUME_TEST_FLAG is unknown here. String concatenation works for any type, and it matches the style of the existing check.

The video checks read getNextStartedActivity() once. If anything before openVideo had queued an intent, that older intent would be read first. The test would then fail for the wrong reason, or pass on an intent that openVideo never produced. I assert that the queue is empty just before openVideo. I also assert that it is empty after the YouTube intent is taken, so openVideo starts exactly one activity. Opening the index and a test probably start no activity, since they only load WebViews, so the first of these checks should hold.

The notes test has the same queue issue before the "youtubeid" card, so it gets the same empty-queue precondition. It also never checks that the "pdf" card stays in the app. The comment says it loads a page pointing at NOTES_URL plus path and file. A handler that loaded that page and also fired an external viewer intent would pass today. I assert that the queue is still empty after the pdf call.

The final check in that test, assertEquals("notes", CURRENT_TEST_ACTION_TYPE), runs after three openNotes calls and whatever ran earlier. It does not show that the "notes" branch sets the field, because any of the earlier calls or a previous test could have left "notes" there. Right before the notes call I set the field to "learn", a value the notes handler has no reason to keep. Now the assertion holds only if that call writes "notes". The field is written by the bridge at runtime, so it is probably a plain mutable static and assignable from the test.

The search test presses back and asserts that CURRENT_SCREEN equals "HOME_SCREEN". If openCategory never changed the screen global, for instance if the app starts at home and the index forgot to record itself, that assert passes without the back handler doing anything. I add a precondition before back that the screen is not "HOME_SCREEN". I write it as assertFalse("HOME_SCREEN".equals(...)) so it works whatever the field's declared type is and needs no new import. openCategory probably sets some index screen name, since back is documented as returning home from the index.

Under the present lines, a broken second openTest, a notes handler that forgets the action type, or an index that never leaves HOME_SCREEN all pass silently. Under the new lines, each of these fails at the assertion next to the action in question. No existing assertion is loosened or removed. The joined-string check, the WebView text checks and the URL checks all stay. The added checks rely only on assertEquals, assertFalse, shadowOf and SConstants, which the file already imports.

Edge cases: if openTest or openCategory did legitimately start an activity, the new empty-queue preconditions would fail. That would be a real change in behaviour that the tests should then describe, so the strictness is intended. Resetting CURRENT_TEST_ACTION_TYPE changes global state only for the rest of this test. Every other test sets that field through the bridge before reading it.

@@ -55,10 +55,20 @@
         assertEquals("learn gk1.json hi false", SConstants.CURRENT_TEST_ACTION_TYPE + " " + SConstants.CURRENT_TEST_FILE_NAME
                 + " " + SConstants.CURRENT_TEST_LANGUAGE + " " + SConstants.RESUME_TEST_FLAG);
         assertTrue(load(R.id.testsWebView, () -> index().openTest("full", "tests/", "gk2.json", "")).contains("Which is the largest planet?"));
+        // The globals are static, so the second call has to overwrite every one of them; values
+        // left from the first call would read "learn gk1.json hi false". The empty language
+        // leaves two spaces between the file name and the flag.
+        assertEquals("full gk2.json  false", SConstants.CURRENT_TEST_ACTION_TYPE + " " + SConstants.CURRENT_TEST_FILE_NAME
+                + " " + SConstants.CURRENT_TEST_LANGUAGE + " " + SConstants.RESUME_TEST_FLAG);
+        // Opening the index and the tests starts no activity, so the queue is empty here and the
+        // intent read below can only come from openVideo.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // openVideo turns the bare id into a YouTube watch URL and starts an activity for it.
         // getNextStartedActivity takes that intent from Robolectric's queue.
         index().openVideo("vidGK1solve");
         assertEquals("https://www.youtube.com/watch?v=vidGK1solve", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One video card starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +89,20 @@
     @Test
     public void notesCardsOpenByTheirType() throws Exception {
         openCategory("notes/", "notes");
+        // Opening the index starts no activity, so the intent read after the video card can only
+        // come from openNotes.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // openNotes picks its handler by the third argument: "youtubeid" starts a video, "pdf"
         // loads a page pointing at NOTES_URL plus path and file, and "notes" renders a notes JSON.
         index().openNotes("", "vidRevision", "youtubeid");
         assertEquals("https://www.youtube.com/watch?v=vidRevision", shadowOf(activity).getNextStartedActivity().getDataString());
         index().openNotes("pdf/", "syllabus.pdf", "pdf");
         assertTrue(web(R.id.testsWebView).getLastLoadDataWithBaseURL().data.contains(SConstants.NOTES_URL + "pdf/syllabus.pdf"));
+        // A pdf is shown inside the app, so it must not hand off to another activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The action type is a static global that can keep a value from an earlier call or test,
+        // so it is set to something else first; only the notes handler can then make it "notes".
+        SConstants.CURRENT_TEST_ACTION_TYPE = "learn";
         assertTrue(load(R.id.testsWebView, () -> index().openNotes("history/", "topics.json", "notes")).contains("Ancient India"));
         assertEquals("notes", SConstants.CURRENT_TEST_ACTION_TYPE);
     }
@@ -110,6 +128,9 @@
         search("GK Test");
         // The word is passed to window.find inside double quotes.
         assertEquals("window.find(\"GK Test\");", web(R.id.indexWebView).getLastEvaluatedJavascript());
+        // The screen global is static and may already read HOME_SCREEN, so first make sure the
+        // index moved away from it; otherwise the check after back proves nothing.
+        assertFalse("HOME_SCREEN".equals(SConstants.CURRENT_SCREEN));
         // Back from the index returns home and hides search, but unlike back at home in StartTest
         // it does not finish the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
